A stop request can leave music playing. When the first player is still null or throws while being checked or faded, the second player is never faded out, and `checker` is never cleared. This applies to both the normal and the slow stop. Each player should be stopped on its own, so that a fault in one cannot keep the other playing or leave the checker set.

The stop branches in `handleMessage` run as one straight sequence inside the single try block. They check `getPlayer1().isPlaying()` and fade it, then do the same for `getPlayer2()`, and finally set `owner.owner.checker = null`. The stopAllCode and stopAllSlowCode branches are identical except for the duration, which is `fadeOutDuration` in one and `fadeOutStopDuration` in the other. If anything about player 1 throws, control jumps straight to the catch. That includes the null player the header comment allows for, or a player whose `isPlaying` refuses to answer in its current state. The exception is logged, but player 2 is never looked at and `checker` keeps its old value. A stop is exactly the moment when one player may be half set up or already torn down, so this path is easy to reach.

The fix is a small private method, `stopBoth(boolean slow)`, that both branches call. Inside it each player gets its own try/catch, logged with the same tag and message text as today. Clearing `checker` happens after both attempts and outside either try, so it always runs. The duration is chosen with `slow ? fadeOutStopDuration : fadeOutDuration`, and each branch keeps its current duration. I considered a single finally around the existing sequence instead. That would clear `checker`, but player 2 would still be skipped when player 1 fails, which is the larger half of the problem. Wrapping each player inline in both branches would also work, but it doubles code that is already duplicated. The helper removes that duplication as a side effect of the fix.

An example with player 1 still null and player 2 playing: a stopAllCode message today throws a NullPointerException at `getPlayer1().isPlaying()`. It is logged, player 2 keeps playing at full volume, and `checker` is unchanged. With the helper, the failure on player 1 is logged, player 2 fades out over `fadeOutDuration`, and `checker` becomes null. With both players healthy and only player 1 playing, a stopAllSlowCode message behaves exactly as before: player 1 fades over `fadeOutStopDuration` and player 2 is left alone. Players that do not report `isPlaying` are still skipped.

Some things stay as they are. The play and switch branches are untouched. An arg1 of 0 still maps to stopAllCode, and unmatched codes are still ignored. The outer catch remains for the other branches. The inline comment in the stop branch has to move, because the behaviour it describes now lives in the helper. The helper gets its own comment that also states the per-player isolation. The two durations are probably the same numeric type, so the conditional expression keeps whatever type `fade` receives today.

A test should send stopAllCode and stopAllSlowCode with a first player that throws from `isPlaying`. It should assert that the second player still receives a FADE_OUT with the matching duration and that `checker` ends up null. It should also check that a healthy pair keeps today's behaviour.

@@ -35,26 +35,36 @@
                 owner.owner.getPlayer2().fade(PlayerState.FADE_OUT, owner.owner.fadeOutCrossDuration);
 
             } else if (msg.arg1 == owner.owner.stopAllCode) {
-                // Only players reporting isPlaying are faded; clearing checker afterwards makes a
-                // later stopChecker return at once.
-                if (owner.owner.getPlayer1().isPlaying()) {
-                    owner.owner.getPlayer1().fade(PlayerState.FADE_OUT, owner.owner.fadeOutDuration);
-                }
-                if (owner.owner.getPlayer2().isPlaying()) {
-                    owner.owner.getPlayer2().fade(PlayerState.FADE_OUT, owner.owner.fadeOutDuration);
-                }
-                owner.owner.checker = null;
+                stopBoth(false);
             } else if (msg.arg1 == owner.owner.stopAllSlowCode) {
-                if (owner.owner.getPlayer1().isPlaying()) {
-                    owner.owner.getPlayer1().fade(PlayerState.FADE_OUT, owner.owner.fadeOutStopDuration);
-                }
-                if (owner.owner.getPlayer2().isPlaying()) {
-                    owner.owner.getPlayer2().fade(PlayerState.FADE_OUT, owner.owner.fadeOutStopDuration);
-                }
-                owner.owner.checker = null;
+                stopBoth(true);
             }
         } catch (Exception e) {
             AppLog.errorWithThrowable("TwoMpWrapper", "handleMessage: ", e);
         }
     }
+
+    // Only players reporting isPlaying are faded, over fadeOutStopDuration when slow is set and
+    // fadeOutDuration otherwise. Each player is handled on its own so a failure on one is logged
+    // without keeping the other playing; clearing checker afterwards, in every case, makes a later
+    // stopChecker return at once.
+    private void stopBoth(boolean slow) {
+        try {
+            if (owner.owner.getPlayer1().isPlaying()) {
+                owner.owner.getPlayer1().fade(PlayerState.FADE_OUT,
+                        slow ? owner.owner.fadeOutStopDuration : owner.owner.fadeOutDuration);
+            }
+        } catch (Exception e) {
+            AppLog.errorWithThrowable("TwoMpWrapper", "handleMessage: ", e);
+        }
+        try {
+            if (owner.owner.getPlayer2().isPlaying()) {
+                owner.owner.getPlayer2().fade(PlayerState.FADE_OUT,
+                        slow ? owner.owner.fadeOutStopDuration : owner.owner.fadeOutDuration);
+            }
+        } catch (Exception e) {
+            AppLog.errorWithThrowable("TwoMpWrapper", "handleMessage: ", e);
+        }
+        owner.owner.checker = null;
+    }
 }
